Converting a camera frame to a Bitmap is all or nothing today: every pixel is packed, compressed and decoded, even when the caller only wants a small window. Let callers give a region of the frame, in unrotated frame coordinates, both when packing planes to NV21 and when turning NV21 bytes into JPEG or a Bitmap. Packed output should be sized to the region. A region that is empty, outside the frame or has odd edges should be rejected with an IllegalArgumentException, except that the exact whole frame is always accepted. Existing calls must behave as they do now.

The conversion has no notion of a part of the frame. yuvToJpeg builds its rectangle itself as new Rect(0, 0, i, i2) and compresses all of it at quality 100, and toBitmap decodes and rotates whatever comes back. On the packing side, the copyPlane calls always write a full luma block of i * i2 bytes and then the chroma after it. A caller who wants a window around a detected object pays for the whole frame at each stage and has to crop the Bitmap afterwards.

The cost is easy to put in numbers. A 1920 by 1080 frame in this layout is 2073600 luma bytes plus half as many chroma bytes, 3110400 in total. A 640 by 360 window in the middle needs 230400 plus 115200, which is 345600, one ninth of that. The saving repeats in the compression, in the decode and in the size of the Bitmap that is rotated.

There are two natural entry points, and I want both to accept a region. Some callers probably hold NV21 bytes already, and for them the region belongs in the compress step, because compressToJpeg takes a rectangle anyway. Others start from the Image planes, and for them the best place is the packing step, since pixels that are never copied cost nothing later. Cropping the finished Bitmap would be the smallest change, but it keeps all of the wasted work, so I rule it out.

For the packed route, toBitmap and yuvToJpeg each get a form that takes a Rect, and the forms that exist now call it with the full rectangle. The platform call therefore receives the same values for a whole frame as it does today. I hand compressToJpeg a copy of the Rect, because that method is documented to modify its rectangle when the chroma does not line up with the luma, and a caller's object should not change under it.

For the plane route the work sits in the sampling loop. In copyPlane the loop starts with rowStart at 0 and steps by the row stride and the pixel stride, so it already does everything a window needs except start somewhere else. I move the loop into a private helper that takes a left and top position along with the column and row counts, and starts at top times the row stride plus left times the pixel stride. copyPlane works out its columns and rows as before and passes 0 for both positions, which makes the start 0 again.

I keep copyPlane public with the same parameters, since other code may call it directly. It cannot serve the region case by itself: it divides the frame height by the plane's row count to find out how many columns to read, and that only makes sense when the whole plane is wanted. With a region the counts are known exactly, so the region method passes them to the helper and infers nothing.

A small example shows the arithmetic. Take an 8 by 4 frame with a luma row stride of 8 and pixel stride of 1, and the region from (4, 2) to (8, 4). The luma start is 2 times 8 plus 4, which is 20, so the loop reads indices 20 to 23 and then 28 to 31. With a chroma row stride of 8 and pixel stride of 2, the chroma position is column 2 of row 1, the start is 8 plus 4, which is 12, and the two samples come from indices 12 and 14.

The output for that region is 12 bytes: 8 of luma, V samples at 8 and 10, and U samples at 9 and 11. That is the same order the whole-frame calls use, where V begins at i * i2 and U one byte later, both with a step of 2. Under the present lines the only possible result for this frame is the full layout, 32 luma bytes followed by 16 chroma bytes.

Odd edges need a decision, because in this format one V,U pair serves a block of two by two pixels. Rounding silently is tempting, but the packed result is a bare ByteBuffer that carries no width or height. If the size were adjusted inside, a caller who then passes region.width() and region.height() to toBitmap would describe the bytes wrongly and get skewed colours. Rejecting odd edges with an IllegalArgumentException keeps the size predictable, and using the same rule on the JPEG side saves callers from learning two. In the 8 by 4 frame, a region from (3, 0) to (7, 2) lies inside but is refused for its odd edges.

The whole frame has to be exempt from that rule. The existing methods now run through the region forms of toBitmap and yuvToJpeg, and a frame with an odd width must not begin to fail on a check it never met before. So the check returns at once when the region equals the full rectangle, before it looks at anything else. The consequence is that, in a frame of odd width, a partial region cannot include the last column. I accept that limit, since a half-covered chroma sample has no clean answer.

When the plane method is handed the full rectangle, it forwards to the existing whole-frame method instead of sampling by itself. That way the two can never disagree about a full frame, and whatever that method does for it stays in one place. The new sampling path only ever deals with even, non-empty regions, so its size of lumaSize plus lumaSize / 2 is exact.

Empty and out-of-range regions are caught in the same check. Without it, a region past the right edge would not necessarily fail in the plane route: the absolute get would happily return row padding or the start of the next row, and the picture would look wrong with no exception to explain it. An empty region would give a zero-length buffer or a JPEG that does not decode. A message naming the region, and the frame size where that matters, is far more useful.

Coordinates are those of the frame before rotation. Both steps that use the region run before rotate does, so this is the only reading that needs no conversion, but it is worth stating in the comments because a caller thinking in screen terms could easily assume the opposite. Likewise, someone who packs a region must afterwards pass the region's own width and height, not the frame's. The comment in the loop about rows restarting at a multiple of the row stride also stops being true for a region with a left offset, so it has to be reworded.

Tests should pin the packed bytes with planes whose values encode their index, using the 8 by 4 case with padding added to the row stride and with chroma pixel strides of both 1 and 2. They should also check that a full rectangle gives the same bytes as the call without a region, that an odd, an empty and an overhanging region each throw, and that the caller's Rect is unchanged after the JPEG call. For the Bitmap route I would assert dimensions, including the swap at 90 degrees, and not exact pixels, because JPEG is lossy and its blocks fall differently when compression starts at another corner.

@@ -2,7 +2,8 @@
  * Turns camera frames into rotated Bitmaps. yuv420ToNv21 packs a three-plane Image into one NV21
  * buffer, either by a bulk copy when the chroma planes already share interleaved memory or by
  * copyPlane per plane. toBitmap then compresses that buffer to JPEG with yuvToJpeg, decodes it,
- * and rotates it with rotate.
+ * and rotates it with rotate. Packing and compressing can both be limited to a region of the
+ * frame.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
      * degrees.
      */
     public static Bitmap toBitmap(ByteBuffer byteBuffer, int i, int i2, int i3) throws IOException {
+        return toBitmap(byteBuffer, i, i2, i3, new Rect(0, 0, i, i2));
+    }
+
+    /**
+     * Takes NV21 bytes of a whole frame of width i and height i2 and returns only the given region
+     * as a Bitmap rotated by i3 degrees. The region is in frame coordinates before rotation.
+     */
+    public static Bitmap toBitmap(ByteBuffer byteBuffer, int i, int i2, int i3, Rect region) throws IOException {
         byte[] array;
         // Uses the backing array directly only when it starts at offset 0. Otherwise it copies the
         // bytes from index 0 up to limit.
@@ -35,7 +44,7 @@
             array = new byte[byteBuffer.limit()];
             byteBuffer.get(array, 0, array.length);
         }
-        byte[] yuvToJpeg = yuvToJpeg(array, i, i2);
+        byte[] yuvToJpeg = yuvToJpeg(array, i, i2, region);
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(yuvToJpeg, 0, yuvToJpeg.length);
         return rotate(decodeByteArray, i3, decodeByteArray.getWidth(), decodeByteArray.getHeight());
     }
@@ -45,11 +54,20 @@
      * V/U bytes.
      */
     public static byte[] yuvToJpeg(byte[] bArr, int i, int i2) throws IOException {
+        return yuvToJpeg(bArr, i, i2, new Rect(0, 0, i, i2));
+    }
+
+    /**
+     * Compresses only the given region. The input must still hold the whole NV21 frame.
+     */
+    public static byte[] yuvToJpeg(byte[] bArr, int i, int i2, Rect region) throws IOException {
+        checkRegion(region, i, i2);
         YuvImage yuvImage = new YuvImage(bArr, 17, i, i2, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            // Compresses the whole frame at quality 100.
-            yuvImage.compressToJpeg(new Rect(0, 0, i, i2), 100, byteArrayOutputStream);
+            // Compresses the region at quality 100. compressToJpeg may adjust the Rect it is given,
+            // so it gets a copy.
+            yuvImage.compressToJpeg(new Rect(region), 100, byteArrayOutputStream);
             byteArrayOutputStream.close();
             return byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
@@ -113,6 +131,28 @@
     }
 
     /**
+     * Packs only the given region of a frame of width i and height i2. The result is NV21 with the
+     * width and height of the region, and those are the sizes to pass on with it.
+     */
+    public static ByteBuffer yuv420ToNv21(Image.Plane[] planeArr, int i, int i2, Rect region) {
+        checkRegion(region, i, i2);
+        if (region.equals(new Rect(0, 0, i, i2))) {
+            return yuv420ToNv21(planeArr, i, i2);
+        }
+        int width = region.width();
+        int height = region.height();
+        int lumaSize = width * height;
+        byte[] bArr = new byte[lumaSize + lumaSize / 2];
+        copyRegion(planeArr[0], region.left, region.top, width, height, bArr, 0, 1);
+        // The chroma planes have half the resolution, so every position and size is halved.
+        int left = region.left / 2;
+        int top = region.top / 2;
+        copyRegion(planeArr[1], left, top, width / 2, height / 2, bArr, lumaSize + 1, 2);
+        copyRegion(planeArr[2], left, top, width / 2, height / 2, bArr, lumaSize, 2);
+        return ByteBuffer.wrap(bArr);
+    }
+
+    /**
      * Walks one plane row by row using its row and pixel strides. It writes every sampled byte
      * into bArr from index i3, advancing by i4 each time.
      */
@@ -129,12 +169,22 @@
         // example, with width 640 and height 480, 480 rows give 640 columns and 240 rows give 320
         // columns.
         int columns = i / (i2 / rows);
-        int rowStart = 0;
+        copyRegion(plane, 0, 0, columns, rows, bArr, i3, i4);
+    }
+
+    /**
+     * Copies columns by rows samples of one plane, starting at sample (left, top) of that plane.
+     * The bytes go into bArr from index i3, advancing by i4 each time.
+     */
+    private static void copyRegion(Image.Plane plane, int left, int top, int columns, int rows,
+            byte[] bArr, int i3, int i4) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStart = top * plane.getRowStride() + left * plane.getPixelStride();
         for (int row = 0; row < rows; row++) {
             int offset = rowStart;
             for (int column = 0; column < columns; column++) {
-                // Absolute get leaves the buffer position untouched. Each row restarts at a
-                // multiple of the row stride, so row padding is skipped.
+                // Absolute get leaves the buffer position untouched. Each row starts one row stride
+                // after the previous one, so padding and samples outside the region are skipped.
                 bArr[i3] = buffer.get(offset);
                 i3 += i4;
                 offset += plane.getPixelStride();
@@ -142,4 +192,20 @@
             rowStart += plane.getRowStride();
         }
     }
+
+    /**
+     * Accepts the whole frame at any size. Any other region must be non-empty, lie inside the frame
+     * and have even edges, because each V,U pair is shared by a 2x2 block of pixels.
+     */
+    private static void checkRegion(Rect region, int i, int i2) {
+        if (region.equals(new Rect(0, 0, i, i2))) {
+            return;
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > i || region.bottom > i2) {
+            throw new IllegalArgumentException(region + " is empty or outside the " + i + "x" + i2 + " frame");
+        }
+        if (((region.left | region.top | region.right | region.bottom) & 1) != 0) {
+            throw new IllegalArgumentException(region + " must have even edges");
+        }
+    }
 }
